A choirboy's death does not play out properly. If it dies while still moving, for example sliding from the knockback of the killing blow, it plays its walk loop instead of the death clip. If it dies while a procedure clip is running, that clip keeps covering the death pose. When the death clip does play, it runs once and the body can snap back to rest before it disappears. The twentieth-tick cleanup also runs on the client as well as the server. Wanted: a dying body always shows the death clip held to the end, with cleanup done once, server-side.

The movement controller's predicate is where the death clip is chosen, and the choice is buried. The whole body is gated on animationprocedure being "empty". Inside that gate, the death check on m_21224_ is only reached through the idle condition, which is `!event.isMoving()` with limb swing strictly between -0.15 and 0.15, or m_20142_. So the death clip can only appear when the body is standing still or when m_20142_ is true.

A mob that is killed is usually still moving. The killing blow applies knockback, and the limb swing decays over several ticks. Take a body with a limb swing amount of 0.3, moving, m_20142_ false, and animationprocedure "empty". Today the idle condition is false, so the predicate returns the looping "4", the same clip a walking choirboy uses. The corpse walks in place until the swing falls back inside the ±0.15 window. Only then does it reach the m_21224_ branch and start "2".

The second path to a wrong death is the gate itself. The tick procedure and the eating procedure both call setAnimation("1") and later setAnimation("empty"), and m_7350_ copies that name into animationprocedure. If the choirboy dies while "1" is the current request, movementPredicate returns STOP outright and never looks at m_21224_. Meanwhile the procedure controller keeps playing "1" until it reports STOPPED and clears the field. Only after that can the movement controller pick the death clip, and by then a good part of the twenty death ticks may be gone.

The third problem is the clip itself. The death branch uses thenPlay("2"), which plays once and then stops. If the clip is shorter than the time the body lingers, the controller stops and the model falls back to its rest pose before removal. A corpse should stay in its final pose.

I want the dying state to take precedence over everything else in the animation logic. So the m_21224_ check moves to the very top of movementPredicate, ahead of the "empty" gate and the movement test, and it returns thenPlayAndHold("2"). That is the same clip name the current code already uses for death, so the model's animation file needs nothing new. Holding on the last frame keeps the pose until the body is gone. The remaining live logic stays as it is: sprinting loops "3", standing still loops "2", moving loops "4", and a non-empty request still makes the movement controller stop.

The idle loop and the death clip share the name "2". They still differ as RawAnimation values, because one loops and the other holds. When a standing mob dies, the controller sees a new animation and transitions into the held version, using the controller's existing 7-tick transition.

Moving the check up is not enough on its own. The procedure controller is registered after the movement controller, and while it plays a clip it would still draw over the death pose. So procedurePredicate now checks m_21224_ first. If the body is dying, it sets animationprocedure back to "empty" and forces a reset of its controller if the field was not already "empty", sets prevAnim to "empty", and returns STOP. Setting prevAnim matches what the existing else branch does whenever this controller stops.

I considered making m_7350_ ignore ANIMATION changes while dying, so that a request arriving at a corpse never reaches animationprocedure. I prefer handling it in the predicate. m_7350_ also runs on the server, and the existing tests read animationprocedure and getSyncedAnimation right after setAnimation. Those values must keep coming through unchanged. Clearing the field only inside the client-side predicate leaves setAnimation, getSyncedAnimation and m_7350_ behaving as they do now. A name pushed at a dying body is simply dropped again on the next predicate call. For the same reason, the tick procedure still runs every tick in m_6075_. Skipping it for dead bodies would change behaviour that other code relies on.

Now the two examples under the new lines. The sliding corpse with swing 0.3 hits m_21224_ first and gets the held "2" immediately, instead of the "4" loop. The corpse that died with animationprocedure "1" has that field cleared to "empty" by procedurePredicate, and that controller stops. movementPredicate already returns the held "2" without looking at the field, so the death pose shows from the first dying frame. For a live mob, m_21224_ is false and both predicates fall straight through to their old logic.

m_21224_ works on the client here because it depends on health, and health is synced data on LivingEntity. The client copy knows it is dying as soon as the health update arrives.

The death tick is the other half of the death sequence. m_6153_ increments f_20919_ and, when it equals 20, calls m_142687_ with KILLED, then m_21226_, then JukenEntityDiesPoofProProcedure. Nothing checks the side, so the client copy removes itself and runs m_21226_ and the poof procedure on its own, in addition to the server doing the same. Removal belongs to the server, and the client copy disappears when that removal reaches it. Running the poof procedure on both sides probably means its effects happen twice, or that client-side calls do things meant only for the server. The new condition requires `!this.m_9236_().m_5776_()` and `!this.m_213877_()`, and it compares with `>= 20` instead of `== 20`. With the removal check, the block still runs exactly once. It also no longer depends on the count landing exactly on 20; a body whose saved death count has somehow already passed 20 would otherwise never be removed.

The increment of f_20919_ stays unconditional, because the client copy probably still uses the count when rendering the dying body. The order inside the block stays the same: removal request, then m_21226_, then the procedure with the current level.

Several comments describe the old split of work and must change with the code. The class header says the two controllers divide the work purely by "empty" and that the body is removed on the twentieth tick. The Javadoc on animationprocedure says both predicates treat "empty" as the switch. The comment in registerControllers says they take turns only through animationprocedure. The comment over the death branch says it is reached inside the idle branch. Each now mentions the dying override or the server-only removal. The comment on the idle condition keeps its example of a swing of 0.3 giving "4", now qualified to a live mob.

A test should pin down a few cases. A dying choirboy's synced animation stays whatever setAnimation last wrote on the server. The server removes the body once, at death tick 20. The client never removes itself in m_6153_. On the animation side, a live mob with a non-empty request still stops the movement controller, as before, while a dying one gets the held death clip regardless of the request or its limb swing.

@@ -5,8 +5,9 @@
  * written with setAnimation reaches animationprocedure through m_7350_. From there the two
  * animation controllers divide the work: the movement controller chooses looping clips only while
  * the field is "empty", and the procedure controller plays the named clip once and then sets the
- * field back to "empty". Every tick an external procedure runs. After death the body is removed on
- * its twentieth death tick.
+ * field back to "empty". A dying body overrides both: the procedure controller drops its clip and
+ * the movement controller holds the death clip. Every tick an external procedure runs. After death
+ * the server removes the body on its twentieth death tick.
  */
 package net.mcreator.melodic.entity;
 
@@ -111,8 +112,10 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Name of the clip the procedure controller should play, where "empty" means none; both
-	 * predicates treat "empty" as the switch between their two modes.
+	 * Name of the clip the procedure controller should play, where "empty" means none; while the
+	 * entity is alive, both predicates treat "empty" as the switch between their two modes. Once it
+	 * is dying, the procedure controller clears it and the movement controller shows the death clip
+	 * whatever it holds.
 	 */
 	public String animationprocedure = "empty";
 
@@ -378,21 +381,22 @@
 	}
 
 	/**
-	 * Active only while no procedure clip is set; otherwise it stops so the procedure controller
-	 * owns the model.
+	 * Shows the held death clip whenever the entity is dying. Otherwise it is active only while no
+	 * procedure clip is set, and stops so the procedure controller owns the model.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
+		// Checked before anything else, so a body still moving from the killing blow, or one that
+		// died while a procedure clip was requested, shows the death clip at once. The clip holds
+		// its last frame so the pose stays until the body is removed.
+		if (this.m_21224_()) {
+			return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("2"));
+		}
 		if (animationprocedure.equals("empty")) {
 			// The idle branch is taken when the model is not moving and limb swing lies strictly
-			// between -0.15 and 0.15, or whenever m_20142_ is true. For example, a swing amount of
-			// 0.3 while moving, with m_20142_ false, falls through to loop "4".
+			// between -0.15 and 0.15, or whenever m_20142_ is true. For example, a live mob with a
+			// swing amount of 0.3 while moving, with m_20142_ false, falls through to loop "4".
 			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F
 					|| this.m_20142_()) {
-				// Inside the idle branch, m_21224_ is checked first and plays "2" once rather than
-				// looping, ahead of the m_20142_ case.
-				if (this.m_21224_()) {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("2"));
-				}
 				if (this.m_20142_()) {
 					return event.setAndContinue(RawAnimation.begin().thenLoop("3"));
 				}
@@ -410,6 +414,17 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A dying body drops any requested clip so it cannot cover the held death clip of the
+		// movement controller. prevAnim goes back to "empty", as it does whenever this controller
+		// stops.
+		if (this.m_21224_()) {
+			if (!this.animationprocedure.equals("empty")) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// The branch runs when a requested clip has stopped, or when a new non-empty name differs
 		// from prevAnim. Trace: setAnimation("x") makes animationprocedure "x" while prevAnim is
 		// "empty", so the controller is reset, "x" starts, and prevAnim becomes "x". When "x"
@@ -437,13 +452,16 @@
 		return PlayState.CONTINUE;
 	}
 
-	// Removes the body 20 ticks after death
+	// Removes the body 20 ticks after death, on the server only
 	@Override
 	protected void m_6153_() {
-		// Counts up each death tick; the equality test means the removal block fires once, on the
-		// twentieth call.
+		// Counts up each death tick on both sides, since the client copy probably still uses the
+		// count while rendering the dying body.
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		// Only the server removes the body, runs m_21226_ and runs the death procedure; the client
+		// copy goes away when that removal reaches it. The removal check makes the block fire
+		// once, from the twentieth call on, even if the count has already passed 20.
+		if (this.f_20919_ >= 20 && !this.m_9236_().m_5776_() && !this.m_213877_()) {
 			this.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.KILLED);
 			this.m_21226_();
 			// The death procedure runs after removal has been requested, using the level this
@@ -473,8 +491,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a 7-tick transition. They take turns by way of animationprocedure:
-		// one stops while the other plays.
+		// Both controllers use a 7-tick transition. While alive they take turns by way of
+		// animationprocedure: one stops while the other plays. While dying, the procedure
+		// controller stops and the movement controller holds the death clip.
 		data.add(new AnimationController<>(this, "movement", 7, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 7, this::procedurePredicate));
 	}
